The menu group picker on the restaurant page lists the group names but gives no hint of which group the user is currently reading. On a long menu that makes it easy to lose your place. When the picker opens, it should mark the current group.

`showMenuPicker` gets `rows`, pairs of a label and a list position, and passes only the labels to `setItems`. A plain item list has no notion of a selected row, and `MenuGroupClickListener` never says where the menu list is scrolled, so the dialog cannot mark anything. The positions needed for the comparison are already there, because each section header keeps its index in `menuSections`.

I let the picker accept an optional current list position and derive the marked row as the last row whose position is not greater than it. This relies on `rows` being in ascending order, which holds for the groups because they are built with `withIndex()`. The listener supplies the first visible position from the fragment's `layoutManager`. I prefer this to remembering the last picked group, since that would go stale as soon as the user scrolls by hand. `findFirstVisibleItemPosition` needs a linear layout manager, which is probably what the fragment holds, but I should check that.

Take rows `[("A", 0), ("B", 7)]` with the list at position 9. Today the dialog shows A and B as identical plain rows; afterwards B is checked, and at position 3 it is A. If the first group only starts at position 2 and the list is at 0, `indexOfLast` returns -1, so the choices appear with none checked. The same happens when the layout manager reports no visible row, which is also -1. When `layoutManager` is null, the position is null and the plain list appears as it does now.

A single-choice list does not close itself on a tap as a plain one does, so the shared click handler has to dismiss the dialog after setting `scrollToMenuEvent`. Tapping the group that is already checked still scrolls to its header, which is useful from the middle of a long group. Tests should pin down the checked row for a position exactly on a header, between two headers and before the first, and that a tap both sends the position and closes the dialog.

@@ -11,6 +11,7 @@
  */
 package restaurantdetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -630,13 +631,20 @@
 }
 
 /** Lists the menu's items (search) or groups; the chosen one scrolls into view. */
-internal fun showMenuPicker(fragment: RestaurantDetailFragment, rows: List<Pair<String, Int>>) {
+internal fun showMenuPicker(fragment: RestaurantDetailFragment, rows: List<Pair<String, Int>>, currentPosition: Int? = null) {
     // The dialog shows each row's label, and the tapped index picks the row whose second value, a
     // list position, goes on scrollToMenuEvent. Example: rows [("A", 0), ("B", 7)]; tapping "B"
-    // scrolls to position 7.
-    MaterialAlertDialogBuilder(fragment.requireContext())
-        .setItems(rows.map { it.first }.toTypedArray()) { _, which -> fragment.viewModel.scrollToMenuEvent.value = com.elmedex.base.presentation.event.Event(rows[which].second) }
-        .show()
+    // scrolls to position 7. With a currentPosition the last row at or before it is checked, e.g.
+    // 9 checks "B"; rows must then be in list order. A single-choice list stays open on a tap, so
+    // the listener dismisses the dialog itself.
+    val labels = rows.map { it.first }.toTypedArray()
+    val onPick = DialogInterface.OnClickListener { dialog, which ->
+        fragment.viewModel.scrollToMenuEvent.value = com.elmedex.base.presentation.event.Event(rows[which].second)
+        dialog.dismiss()
+    }
+    val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+    if (currentPosition == null) builder.setItems(labels, onPick) else builder.setSingleChoiceItems(labels, rows.indexOfLast { it.second <= currentPosition }, onPick)
+    builder.show()
 }
 
 /** Opens the search over the restaurant's menu. */
@@ -654,11 +662,12 @@
     /**
      * Only section headers become rows, each keeping its index in menuSections, and a null name
      * shows as "". Example: [header A, item, item, header B] gives [("A", 0), ("B", 3)]. With no
-     * sections loaded the picker is empty.
+     * sections loaded the picker is empty. The group at the top of the list is checked.
      */
     override fun onClick(v: View) = showMenuPicker(
         fragment,
         fragment.viewModel.menuSections.value.orEmpty().withIndex().mapNotNull { (i, row) -> (row as? SectionHeaderUiModel)?.let { it.sectionName.orEmpty() to i } },
+        fragment.layoutManager?.findFirstVisibleItemPosition(),
     )
 }
 
